The add-to-cart callbacks repeat the same "stop the spinner, show a button" steps in three places, with both success branches copying each other line for line. Collapse this so the two outcomes differ only where they actually do, and the screen behaves exactly as now.

After the add button is tapped, `sendData` has three ways out. A successful reply sets `progressCart` to GONE, makes `txtShowCart` VISIBLE and saves the returned identifier. A reply without success shows the foundInCart notice, then sets `progressCart` to GONE and `txtShowCart` to VISIBLE. A failure, which also covers an error status or an empty body routed through `onFailure`, sets `progressCart` to GONE and `storeAdd` to VISIBLE. Every exit ends the same way: the spinner goes and one view appears. Only which view appears, and the one extra action in each reply branch, differ. Because both reply branches repeat the pair of visibility calls, a later change to what the end of a request looks like has to be made in three spots.

I want a small private helper that ends a cart request. It hides `progressCart` and shows the view passed to it. The reply branch then keeps only what differs, saving the identifier or showing the notice, and calls the helper once with `txtShowCart`. `onFailure` calls it with `storeAdd`. I considered a boolean parameter meaning "succeeded". Passing the view to reveal reads more plainly and matches what each caller already knows. I leave the click listener's own visibility lines alone. They start a request rather than end one, and folding them in would mean a second helper for two lines.

Here is how the cases come out. On a successful reply, the present lines give progress GONE, cart link VISIBLE and the identifier saved. The new lines give the same, with the identifier now saved just before the visibility calls. On an HTTP 500, both versions route to `onFailure`, giving progress GONE and add button VISIBLE. A reply without success still shows the notice and still leaves the identifier unchanged.

The order changes only inside the successful branch. All of it runs on the main thread before the next redraw, so it is probably not observable. The comment on the reply branch has to be reworded so it no longer speaks of two branches each doing the hiding. A test should check both visibility outcomes, and that the identifier is saved only when `isSuccess()` is true.

@@ -187,20 +187,14 @@
                         // same way.
                         if (response.isSuccessful() && response.body() != null) {
 
-                            // Both branches hide the progress and show the cart link with the add
+                            // Either way the progress goes and the cart link shows with the add
                             // button still hidden; a reply without success also shows the
                             // foundInCart notice and leaves the saved identifier unchanged.
-                            if (response.body().isSuccess()){
-                                progressCart.setVisibility(View.GONE);
-                                txtShowCart.setVisibility(View.VISIBLE);
+                            if (response.body().isSuccess())
                                 appPreferenceTools.saveIdentifier(response.body().getIdentifier());
-                            }
-                            else  {
+                            else
                                 cue.info(DetailsProduct.this, "foundInCart");
-                                progressCart.setVisibility(View.GONE);
-                                txtShowCart.setVisibility(View.VISIBLE);
-
-                            }
+                            endCartRequest(txtShowCart);
 
                         }
                         else onFailure(call, new IOException("add_to_cart answered HTTP " + response.code()));
@@ -210,10 +204,18 @@
                     public void onFailure(Call<AddCartModel> call, Throwable t) {
                         // Brings back the add button hidden by the click so the user can try
                         // again.
-                        progressCart.setVisibility(View.GONE);
-                        storeAdd.setVisibility(View.VISIBLE);
+                        endCartRequest(storeAdd);
                     }
                 });
+    }
+
+    /**
+     * Ends an add-to-cart request: hides the progress and reveals the given view, the cart link
+     * after an answer or the add button after a failure.
+     */
+    private void endCartRequest(View revealed) {
+        progressCart.setVisibility(View.GONE);
+        revealed.setVisibility(View.VISIBLE);
     }
 
     /**
